The one-key pay screens send their statistics codes from four places: creation, leaving the app, the back key and confirming the cancel dialog. Each place repeats its own three-way `instanceof` test with hard-coded codes, so a new screen cannot get codes of its own without editing every branch. The key handler also reports every key press that is not a consumed back press, volume and menu keys included, as a back-key exit.

Each screen's codes should live in one place that a subclass can replace. Only real back presses should be reported as exits. Every other code and path must stay as it is today.

Today the base screen chooses its report codes in four separate spots. In `onCreate`, `onUserLeaveHint`, `onKeyDown` and the positive button of `showCancleDialog`, the same test runs again: `InputBankCarNoActivity`, then `InputBankCarMoreInfoActivity`, then everything else. Each spot carries its own literal strings, and the dialog spot carries two copies because of `flag`. Taken together they make an implicit table. The card-number screen has enter "010002", leave "010001", back "010000" and dialog "010004". The more-info screen has "010102", "010101", "010100" and "010104". Every other screen has "010202", "010201", "010200" and "010203". Nowhere is that table written down as one, and no subclass can take part in it without editing the base class.

The key handler has a real fault on top of the duplication. When `keyCode` is `KEYCODE_BACK` and `backKeyEnabled` is set, the method returns early. Every other path falls through to the bottom block, which reports the back code before calling `super.onKeyDown`. The comment above that block says so plainly: it is reached for every key other than back. Suppose someone presses volume-up on the more-info screen. It currently produces "010100", the same code a back-key exit produces, even though nothing is leaving. The exit statistics are therefore inflated by any hardware key that reaches the activity.

My plan is to write the table out as code. I will add five protected event indices: `EVENT_ENTER`, `EVENT_LEAVE`, `EVENT_BACK`, `EVENT_BACK_CLOSE` and `EVENT_DIALOG_EXIT`. Each of the three known screen groups gets a private static `String[]` ordered by those indices. A protected `getStatisticsCodes()` keeps the existing `instanceof` chain, but it lives in one place and returns the matching array. A protected `reportScreenEvent(int)` looks up the code and passes it to `StatisticsReporter.report(code, null)`. Every reporting spot becomes a single call to that method.

The back-close event needs its own index because of an asymmetry in the current code. When `backKeyEnabled` closes the whole flow, only `InputBankCarNoActivity` reports ("010000"). The other screens send nothing on that path. I do not want to fix or widen that silently. So the table allows `null` for "no report on this event". The card-number array holds "010000" at `EVENT_BACK_CLOSE`, and the other two arrays hold `null`. That keeps today's behaviour exactly, and a subclass that wants a report there can now ask for one.

I considered a switch on the event inside one method with the three-way test nested inside. That would keep the literals near their use, but it only moves the duplication and still gives subclasses no hook. I also considered a `Map` keyed by class. A map would need registration somewhere and would handle subclass-of-subclass poorly. `instanceof` already handles that, and I want to keep that behaviour. An overridable method that returns an array is the smallest thing that both removes the repetition and opens the extension point.

`reportScreenEvent` accepts a null array, a negative index or an index past the end of a short array by doing nothing. A subclass override is outside this class's control, and a missing code should mean "no report" rather than a crash in the middle of `onCreate` or a key event. The same method already treats a `null` entry as "no report", so a too-short table simply follows that rule. The arrays are shared statics. The javadoc says callers must treat the returned array as read-only, and overriders should return a table of their own instead of changing one of these.

For the key handler, the new rule is that only back presses are reported. Inside the `KEYCODE_BACK` branch, the `backKeyEnabled` path reports `EVENT_BACK_CLOSE`, then runs `onKeyBack`, `finishOneKeyPay` and `PayFlow.callback.onCancel()` in the same order as before, and returns true. When `backKeyEnabled` is false, it reports `EVENT_BACK` and falls through to `super.onKeyDown`. Keys other than back now reach `super.onKeyDown` with no report. This is the one change a caller will notice, and the task asks for it.

Some examples. Back on a screen that falls into the default group, with `backKeyEnabled` false, reports "010200" before and after the change. Volume-down on `InputBankCarNoActivity` reports "010000" today and nothing afterwards; in both cases the key then goes to `super.onKeyDown`. Confirming the cancel dialog with `flag` 1 on the card-number screen reports "010000" before and after, through `EVENT_BACK`. With `flag` 0 on the more-info screen it reports "010104" through `EVENT_DIALOG_EXIT`.

In the dialog, the order stays the same: `dismiss`, then `finishOneKeyPay`, then `PayFlow.callback.onCancel()`, then the report. The nested `flag == 0` block collapses to one call that picks `EVENT_DIALOG_EXIT` or `EVENT_BACK`. This matches the existing javadoc, which says 0 gives the dialog's own codes and any other value reuses the plain back-key codes. I will reword that javadoc to name the events. The call sits inside an anonymous `DialogInterface.OnClickListener`. That interface has no method named `reportScreenEvent`, so the unqualified call resolves to the enclosing activity, as the existing `finishOneKeyPay()` call there already does.

One timing detail matters for overriders. `getStatisticsCodes()` is first called from `BaseActivity.onCreate`, before a subclass has run the rest of its own `onCreate`. An override must therefore depend only on the class or on field initialisers, not on state set up later in `onCreate`. I will state this in the javadoc. `VerificationCodeActivity` calls `super.onCreate(savedInstanceState)` first, so it probably gets the default codes exactly as it does now.

Several things must not change: the `onKeyBack`, `onKeyBackSure` and `onKeyBackCancle` hooks, `finishOneKeyPay`, `backKeyEnabled`, and the `startActivity` overrides. Subclasses override or call all of these. The `StatisticsReporter` import stays, because `reportScreenEvent` still uses it, and no new import is needed. The class header comment and the comment above the back-close path both mention how codes are chosen, so I will update them to point at the table. The long comment that described the fall-through for every key goes away, because that fall-through no longer reports.

A test should check every one of the fifteen table entries against the literals above, which proves nothing was renumbered. It should check that back with `backKeyEnabled` set reports only on `InputBankCarNoActivity`. It should check that a non-back key such as `KEYCODE_VOLUME_UP` reports nothing and that `super.onKeyDown` still gets the event. It should check that `flag` 0 and a non-zero `flag` in the dialog select the dialog code and the back code respectively. Finally, a subclass that overrides `getStatisticsCodes()` with a short array should cause no report and no exception for the missing indices.

@@ -2,7 +2,9 @@
  * Base screen for the one-key pay flow: on creation it hides the title bar, fixes the orientation
  * from MemoryUtils, registers with the shared ActivityManager and reports an entry event. Back
  * presses, leaving the app and confirming the cancel dialog either report an exit event or close
- * every registered screen and signal cancel through PayFlow.callback. Launches are flagged so that
+ * every registered screen and signal cancel through PayFlow.callback. Every report code comes from
+ * a per-screen table returned by getStatisticsCodes, which subclasses may override, and only real
+ * back presses are reported as exits. Launches are flagged so that
  * moving between screens is not counted as the user leaving, and helpers show or hide the soft
  * keyboard.
  */
@@ -32,6 +34,29 @@
 public class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /** Index of the code reported once when a screen is created. */
+    protected static final int EVENT_ENTER = 0;
+    /** Index of the code reported when the user leaves the app from a screen. */
+    protected static final int EVENT_LEAVE = 1;
+    /**
+     * Index of the code reported when back is left to default handling, and when the cancel
+     * dialog is confirmed with a non-zero flag.
+     */
+    protected static final int EVENT_BACK = 2;
+    /** Index of the code reported when back closes the whole flow because backKeyEnabled is set. */
+    protected static final int EVENT_BACK_CLOSE = 3;
+    /** Index of the code reported when the cancel dialog is confirmed with flag 0. */
+    protected static final int EVENT_DIALOG_EXIT = 4;
+
+    // Per-screen code tables, ordered by the EVENT_ indices. A null entry means no report is sent
+    // for that event on that screen.
+    private static final String[] CARD_NO_CODES = {
+            "010002", "010001", "010000", "010000", "010004"};
+    private static final String[] CARD_MORE_INFO_CODES = {
+            "010102", "010101", "010100", null, "010104"};
+    private static final String[] DEFAULT_CODES = {
+            "010202", "010201", "010200", null, "010203"};
+
     protected boolean backKeyEnabled = false;
 
     @Override
@@ -56,17 +81,8 @@
         // flow.
         ActivityManager.getInstance().addActivity(this);
 
-        // Each report in this class picks its code by the same three-way test:
-        // InputBankCarNoActivity, InputBankCarMoreInfoActivity, or any other subclass.
-        if (this instanceof InputBankCarNoActivity) {
-            StatisticsReporter.report("010002", null);
-        } else{
-            if (this instanceof InputBankCarMoreInfoActivity) {
-                StatisticsReporter.report("010102", null);
-            } else {
-                StatisticsReporter.report("010202", null);
-            }
-        }
+        // The entry code comes from this screen's table, see getStatisticsCodes.
+        reportScreenEvent(EVENT_ENTER);
 
     }
 
@@ -75,6 +91,40 @@
      */
     public void finishOneKeyPay() {
         ActivityManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Returns this screen's statistics codes, indexed by the EVENT_ constants. By default
+     * InputBankCarNoActivity, InputBankCarMoreInfoActivity and every other screen each get their
+     * own table. Subclasses may override this to supply their own codes; a null entry, or a table
+     * too short for an index, means nothing is reported for that event. The returned array is
+     * read-only: return a new table rather than changing one of the shared ones.
+     * <p>
+     * This is first called from onCreate, before a subclass's own onCreate body has run, so an
+     * override must not depend on state set up there.
+     */
+    protected String[] getStatisticsCodes() {
+        if (this instanceof InputBankCarNoActivity) {
+            return CARD_NO_CODES;
+        } else if (this instanceof InputBankCarMoreInfoActivity) {
+            return CARD_MORE_INFO_CODES;
+        }
+        return DEFAULT_CODES;
+    }
+
+    /**
+     * Reports the code this screen's table holds for the given event, or nothing if the table
+     * has no code for it.
+     */
+    protected void reportScreenEvent(int event) {
+        String[] codes = getStatisticsCodes();
+        if (codes == null || event < 0 || event >= codes.length) {
+            return;
+        }
+        String code = codes[event];
+        if (code != null) {
+            StatisticsReporter.report(code, null);
+        }
     }
 
     @Override
@@ -83,27 +133,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With backKeyEnabled set, back ends the whole flow: the onKeyBack hook runs, then all
             // screens finish, then the caller gets onCancel, and the event is consumed. Only
-            // InputBankCarNoActivity reports on this path.
+            // screens whose table holds a back-close code report on this path; by default that is
+            // InputBankCarNoActivity alone.
             if (backKeyEnabled){
-                if (this instanceof InputBankCarNoActivity) {
-                    StatisticsReporter.report("010000", null);
-                }
+                reportScreenEvent(EVENT_BACK_CLOSE);
                 onKeyBack();
                 finishOneKeyPay();
                 PayFlow.callback.onCancel();
                 return true;
             }
-        }
-
-        // Reached for every key other than back, and for back when backKeyEnabled is false, so
-        // each such key press is reported before default handling.
-        if (this instanceof InputBankCarNoActivity) {
-            StatisticsReporter.report("010000", null);
-        } else if (this instanceof InputBankCarMoreInfoActivity) {
-            StatisticsReporter.report("010100", null);
-        } else {
-            StatisticsReporter.report("010200", null);
-        }
+            // Back left to default handling is reported as an exit before it is passed on.
+            reportScreenEvent(EVENT_BACK);
+        }
+
+        // Keys other than back go to default handling without a report.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -117,13 +160,7 @@
     }
     @Override
     protected void onUserLeaveHint() {
-        if (this instanceof InputBankCarNoActivity) {
-            StatisticsReporter.report("010001", null);
-        } else if (this instanceof InputBankCarMoreInfoActivity) {
-            StatisticsReporter.report("010101", null);
-        } else {
-            StatisticsReporter.report("010201", null);
-        }
+        reportScreenEvent(EVENT_LEAVE);
         super.onUserLeaveHint();
     }
     @Override
@@ -142,8 +179,8 @@
     }
 
     /**
-     * flag chooses the code reported after confirming: 0 gives the dialog's own codes, and any
-     * other value reuses the plain back-key codes. The negative button only dismisses.
+     * flag chooses the code reported after confirming: 0 reports EVENT_DIALOG_EXIT, and any
+     * other value reuses the plain back-key code, EVENT_BACK. The negative button only dismisses.
      */
     public void showCancleDialog(final int flag) {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -161,28 +198,7 @@
                 // All screens are asked to finish and onCancel is sent before the report runs.
                 finishOneKeyPay();
                 PayFlow.callback.onCancel();
-                if (flag == 0) {
-                    if (BaseActivity.this instanceof InputBankCarNoActivity) {
-                        StatisticsReporter.report("010004", null);
-
-                    } else {
-                        if (BaseActivity.this instanceof InputBankCarMoreInfoActivity) {
-                            StatisticsReporter.report("010104", null);
-
-                        } else {
-                            StatisticsReporter.report("010203", null);
-                        }
-
-                    }
-                } else {
-                    if (BaseActivity.this instanceof InputBankCarNoActivity) {
-                        StatisticsReporter.report("010000", null);
-                    } else if (BaseActivity.this instanceof InputBankCarMoreInfoActivity) {
-                        StatisticsReporter.report("010100", null);
-                    } else {
-                        StatisticsReporter.report("010200", null);
-                    }
-                }
+                reportScreenEvent(flag == 0 ? EVENT_DIALOG_EXIT : EVENT_BACK);
             }
         });
         builder.show();
